The case timeline can show its months in the wrong order or split one month into several groups. Sorting compares the raw PlanTime text, so a date without leading zeros, such as 2015-3-5, is placed ahead of 2015-12-1. Grouping by year and month only works if the list already arrives newest first. If the server sends items in another order, a later month is folded into an earlier month's group. Ordering should follow the actual date and time of day, and grouping should give exactly one group per month whatever order arrives.

Today compareTo returns another.PlanTime.compareTo(PlanTime), which is a reversed string comparison. Its own comment admits the weakness: it matches time order only when year, month and day have fixed widths. The parse method splits PlanTime on "[- ]" and reads the pieces with Integer.parseInt. That means it accepts 2015-3-5 just as readily as 2015-03-05, so unpadded dates are clearly expected input. Those dates then sort wrongly.

Take "2015-3-5" and "2015-12-1". The strings first differ at index 5, where '3' is greater than '1'. So "2015-3-5" counts as the greater string, and the reversed comparison puts it first as the newer entry. In time order it is the older one. The numeric fields that parse already fills, year, month and day, give the right answer: 12 is greater than 3, so December comes first.

The grouping has a separate but related weakness. parseTime starts with sentinels of 9999 and 13. It opens a new group only when an item's year, or month within the same year, is strictly less than the previous item's. Anything equal or greater joins the current group. For a list sorted newest first that works. The class comment also says parseTime expects that order. The caller, however, passes parse's output straight into parseTime. parse keeps whatever order the RtnList array has, and nothing in between sorts it. With input (Y,1),(Y,3),(Y-1,12),(Y,3), today's code opens a group for (Y,1). Then (Y,3) joins it because 3 is not less than 1. Then (Y-1,12) opens a second group, and the last (Y,3) joins that group. The result mixes months inside groups, and month Y/3 appears in two places.

There is also a small sentinel edge case. If the first item's year were above 9999, no group would be opened and out.get(out.size()-1) would be called on an empty list. That is not a realistic year. Still, it shows the sentinel approach is fragile, and a rewrite that drops the sentinels removes the problem for free.

I considered making parse sort its result before returning it. parse has a documented contract of returning the items in arrival order, up to the first bad PlanTime. Other code may probably rely on that order, so it is safer not to touch it. I also considered padding PlanTime before comparing strings. That fixes the date part but still leaves fragile text handling and a grouping step that depends on order. The cleanest route is this. compareTo compares the numeric year, month and day fields, newest first. parseTime sorts a copy of the list with that ordering and then starts a new group whenever the year or month differs from the previous item's. Sorting a copy leaves the caller's list unchanged. Collections.sort is a stable merge sort, so items that compare equal keep their relative order.

Ties within a single day still need care. Today, "2015-03-05 10:00" and "2015-03-05 09:00" sort correctly by string, and the bare "2015-03-05" sorts after both. That is because a prefix is the smaller string and the comparison is reversed. To keep that, I add a private helper that reads the time of day after the first space in PlanTime as hours, minutes and optional seconds, and turns it into seconds. It returns -1 when there is no time part or the part cannot be read. With that convention, a bare date still counts as earlier than any timed entry on the same day. I split the time on "[:.]" and use only the first three pieces, so a trailing fraction such as "15.000" does not make the time unreadable. An empty piece throws NumberFormatException, which the helper catches, so it returns -1 in that case. The helper uses TextUtils.isEmpty, which parse already calls, so it handles a null PlanTime without throwing.

Here is the helper on sample inputs. "2015-03-05 10:30" gives 10*3600 + 30*60 = 37800. "2015-03-05 10:30:15.000" gives 37815. "2015-03-05" gives -1. Comparing the first two, 37815 is larger, so the entry with seconds sorts first. That is the same result as the old string comparison.

The new compareTo reads year, month and day from the fields rather than from PlanTime. Because of that, ordering and grouping always agree, and parseTime never has to re-parse the date. The cost is a behaviour change for objects built by hand with only PlanTime set. Their fields would all be 0, and they would now compare only by time of day. As far as I can tell, every TimeLine comes from parse, which sets the fields before adding the item. Whether anything else builds them by hand still has to be checked. The class stays Serializable with no new fields, so the serialized form does not change.

For callers, input that is already newest first with padded dates gives the same groups in the same order as before. The sort leaves such input in place, and the new grouping rule (start a group when year or month changes) gives the same split as the old "strictly less" rule. The earlier unsorted example now gives three groups: both (Y,3) items, then (Y,1), then (Y-1,12). The caller iterates the months and then the items in each month, and it keeps getting a List of Lists, so its code compiles unchanged.

Beyond compareTo, parseTime and the new helper, the class Javadoc must stop saying that parseTime needs sorted input. The comment above compareTo about fixed widths becomes false and must go. The comment above parseTime must describe sorting and grouping by equal year and month. Collections needs an import. parse itself stays as it is, including the way it stops quietly at a bad PlanTime.

Tests should pin down several cases. The first is the "2015-3-5" versus "2015-12-1" order. The second is a same-day tie with and without a time part, and with seconds and a fraction. The third is that parseTime given the shuffled (Y,1),(Y,3),(Y-1,12),(Y,3) list returns exactly three groups of sizes 2, 1 and 1 in that order. The fourth is that the list passed to parseTime keeps its original order afterwards. The fifth is that an already sorted list groups exactly as before. An empty list should still give an empty result.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Natural order is newest PlanTime first, and parseTime expects a list in that order.
+ * Natural order is newest first by year, month and day, then by the time of day in PlanTime.
+ * parseTime accepts a list in any order.
  */
 public class TimeLine  implements Comparable<TimeLine>,Serializable{
 	
@@ -74,29 +76,64 @@
 
 	@Override
 	public int compareTo(TimeLine another) {
-		// Compares the strings in reverse, which matches time order only when year, month and day
-		// have fixed widths.
-		return another.PlanTime.compareTo(PlanTime);
+		// Newest first. Year, month and day are compared as numbers, so 2015-3-5 and 2015-12-1
+		// order correctly; a PlanTime without a time of day counts as earlier than one with it.
+		if (year != another.year) {
+			return another.year < year ? -1 : 1;
+		}
+		if (month != another.month) {
+			return another.month < month ? -1 : 1;
+		}
+		if (day != another.day) {
+			return another.day < day ? -1 : 1;
+		}
+		int mine = secondsOfDay(PlanTime);
+		int theirs = secondsOfDay(another.PlanTime);
+		if (mine != theirs) {
+			return theirs < mine ? -1 : 1;
+		}
+		return 0;
 	}
 	
-	// 按年月分组，每遇到更早的年月开始新的一组
+	// 按年月分组：先按时间从新到旧排序副本，年月相同的项放在同一组
 	public static List<List<TimeLine>> parseTime(List<TimeLine> list){
 		List<List<TimeLine>> out =  new ArrayList<List<TimeLine>>();
-		// Starting values exceed any real year and month, so the first item always opens a group.
-		// For example, (Y,3),(Y,3),(Y,1),(Y-1,12) gives groups of 2, 1 and 1.
-		int maxyear = 9999;
-		int maxMonth = 13;
-		for(TimeLine tl : list){
-			if(tl.year<maxyear){
-				out.add(new ArrayList<TimeLine>());
-			}else if(tl.year==maxyear&&tl.month<maxMonth){
+		// Sorting a copy leaves the caller's list untouched and gives each year and month exactly
+		// one group, whatever order the items arrive in.
+		// For example, (Y,1),(Y,3),(Y-1,12),(Y,3) gives groups (Y,3)(Y,3), (Y,1) and (Y-1,12).
+		List<TimeLine> sorted = new ArrayList<TimeLine>(list);
+		Collections.sort(sorted);
+		TimeLine previous = null;
+		for(TimeLine tl : sorted){
+			if(previous == null || tl.year != previous.year || tl.month != previous.month){
 				out.add(new ArrayList<TimeLine>());
 			}
-			maxyear=tl.year;
-			maxMonth=tl.month;
+			previous = tl;
 			out.get(out.size()-1).add(tl);
 		}
 		return out;
 	}
+
+	// Reads the time of day after the date in PlanTime (hours:minutes[:seconds]) as seconds.
+	// Returns -1 when there is no time part or it cannot be read.
+	private static int secondsOfDay(String planTime) {
+		if (TextUtils.isEmpty(planTime)) {
+			return -1;
+		}
+		int space = planTime.indexOf(' ');
+		if (space < 0) {
+			return -1;
+		}
+		String[] parts = planTime.substring(space + 1).trim().split("[:.]");
+		try {
+			int seconds = 0;
+			for (int i = 0; i < 3; i++) {
+				seconds = seconds * 60 + (i < parts.length ? Integer.parseInt(parts[i].trim()) : 0);
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
